The header setup helpers in UIController repeat the same steps in every overload: colour the header, set the left icon and its click handler, sometimes do the same for a right icon, then fill in the title. Five near-copies of the same few lines mean that any change to how a header is built, such as how an icon is wired, must be made in several places and can easily drift. The parameter names also vary for no reason (onClickLeft vs onClickleft). Every caller should see exactly the same headers, icons, handlers and titles as today.

Each setupUIParent overload in this class builds a screen header the same way. It calls ColorController.setBackgroundColor on the header view, then setImageResource and setOnClickListener on the left image view, then setText on the title view. The two-icon variants repeat the image and listener pair for the right image view. The only real differences are whether a right icon is present and whether the title comes from a caller string or from AppUtils.getAppName(activity). The transparent variant shares the icon wiring but tints the icons and colours the title text instead of painting the background.

That gives five bodies containing the same pair of icon lines eight times, and the background-plus-left-icon-plus-title sequence four times. Nothing is wrong at run time. The cost is maintenance: a change to how an icon is attached, or to what happens around the title, has to be found and repeated in every copy. The naming drift shows the copies are already diverging. The first two overloads call the parameter onClickLeft, while the other three call it onClickleft.

I want two private helpers. The first, setupIcon, takes an image view, a drawable id and a click listener, and does the setImageResource plus setOnClickListener pair. Every icon in the class goes through it, left or right, opaque or transparent. The second, setupHeader, does what all four opaque overloads share. It colours the header background, wires the left icon through setupIcon, and sets the title. The four public setupUIParent overloads then reduce to one call to setupHeader, plus one setupIcon call for the right icon in the two-icon forms. The transparent variant keeps its own body, since it deliberately leaves the header background alone. Only its icon wiring goes through setupIcon.

The code suggests an obvious alternative: let the no-title overload call the titled overload with AppUtils.getAppName(activity) as the String argument. I am not taking that route. I do not know for certain that getAppName returns a String and not some other CharSequence. TextView.setText accepts either, so the current code compiles both ways, but passing the result into a String parameter might not. setupHeader takes the title as a CharSequence, so both a caller's String and whatever getAppName returns fit. Nothing public changes type.

A second alternative is one helper with a nullable right image view that skips the right icon when it is null. That would quietly change behaviour. Today, passing a null ivRight to a two-icon overload throws a NullPointerException. With such a helper it would silently produce a one-icon header. Keeping the right icon as a separate setupIcon call in the two-icon overloads avoids that. A null ivRight still fails in the same method call it fails in today.

Order within a call shifts slightly. In the two-icon overloads the title is now set before the right icon rather than after it. These are independent views, so nothing on screen differs. In the forms that show the app name, getAppName is now evaluated as an argument, before the background is coloured instead of after. It is a read of the app's label and probably has no side effects, so this is harmless. The transparent variant keeps its exact order: tint both icons, set both images and listeners, set the title text, then the text colour.

Renaming onClickleft to onClickLeft in three signatures is safe. Java parameter names are not part of the method signature, so every existing call compiles as before. MainActivity only calls confirmFullScreen, which I leave untouched. The dialogs and the library test call setupUIParent positionally with the same argument lists, so they keep resolving to the same overloads. The existing comment that the header shows the app name when no title is given stays true. So does the comment in the transparent variant that headerView is never touched.

Two examples. With the test's call, passing header, ivLeft, R.drawable.ic_small_back, a lambda that sets back[0] to true, and tvTitle, the header is coloured, ivLeft shows ic_small_back with the lambda as its listener, and tvTitle shows the app name. Under the new lines the same overload forwards to setupHeader with getAppName's result and the same three effects happen on the same views. Clicking ivLeft still sets back[0] to true. With the nine-argument-plus-title two-icon form and a title of "Photos", the header is coloured, both icons are set, and tvTitle reads "Photos". The new code produces the same state.

A test should pin down that each overload still leaves the same visible state. The header background should be coloured except in the transparent variant. The left and right drawables and listeners should be the ones passed in, with a click on each reaching its own handler and never the other. The title should be the given string, or the app name when none is passed. For the transparent variant the title's text colour should equal AppSettings.getAppColor(activity). The existing library test already checks the no-title form and should keep passing unchanged.

Both helpers are private and static and use only what the file already calls: ColorController, AppUtils through the callers, and the view setters. No new imports are needed. The confirmFullScreen flow is unrelated to header building and stays exactly as it is. setupIcon goes at the end of the class and setupHeader right after the last public overload, so the public methods still read top to bottom in their current order.

@@ -26,47 +26,41 @@
 	 * With no title argument, the header shows the app name.
 	 */
 	public static void setupUIParent(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickLeft, TextView tvTitle) {
-		ColorController.setBackgroundColor(activity, headerView);
-		ivLeft.setImageResource(iconLeft);
-		ivLeft.setOnClickListener(onClickLeft);
-		tvTitle.setText(AppUtils.getAppName(activity));
+		setupHeader(activity, headerView, ivLeft, iconLeft, onClickLeft, tvTitle, AppUtils.getAppName(activity));
 	}
 
 	public static void setupUIParent(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickLeft, TextView tvTitle, String title) {
-		ColorController.setBackgroundColor(activity, headerView);
-		ivLeft.setImageResource(iconLeft);
-		ivLeft.setOnClickListener(onClickLeft);
-		tvTitle.setText(title);
+		setupHeader(activity, headerView, ivLeft, iconLeft, onClickLeft, tvTitle, title);
 	}
 
-	public static void setupUIParent(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickleft, ImageView ivRight, int iconRight, OnClickListener onClickRight, TextView tvTitle) {
-		ColorController.setBackgroundColor(activity, headerView);
-		ivLeft.setImageResource(iconLeft);
-		ivLeft.setOnClickListener(onClickleft);
-		ivRight.setImageResource(iconRight);
-		ivRight.setOnClickListener(onClickRight);
-		tvTitle.setText(AppUtils.getAppName(activity));
+	public static void setupUIParent(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickLeft, ImageView ivRight, int iconRight, OnClickListener onClickRight, TextView tvTitle) {
+		setupHeader(activity, headerView, ivLeft, iconLeft, onClickLeft, tvTitle, AppUtils.getAppName(activity));
+		setupIcon(ivRight, iconRight, onClickRight);
 	}
 
-	public static void setupUIParentTransparent(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickleft, ImageView ivRight, int iconRight, OnClickListener onClickRight, TextView tvTitle) {
+	public static void setupUIParentTransparent(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickLeft, ImageView ivRight, int iconRight, OnClickListener onClickRight, TextView tvTitle) {
 		// headerView is never touched in this variant; only the icons and the title text get the
 		// app colour.
 		ColorController.setTintColor(activity, ivLeft);
 		ColorController.setTintColor(activity, ivRight);
-		ivLeft.setImageResource(iconLeft);
-		ivLeft.setOnClickListener(onClickleft);
-		ivRight.setImageResource(iconRight);
-		ivRight.setOnClickListener(onClickRight);
+		setupIcon(ivLeft, iconLeft, onClickLeft);
+		setupIcon(ivRight, iconRight, onClickRight);
 		tvTitle.setText(AppUtils.getAppName(activity));
 		tvTitle.setTextColor(AppSettings.getAppColor(activity));
 	}
 
-	public static void setupUIParent(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickleft, ImageView ivRight, int iconRight, OnClickListener onClickRight, TextView tvTitle, String title) {
+	public static void setupUIParent(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickLeft, ImageView ivRight, int iconRight, OnClickListener onClickRight, TextView tvTitle, String title) {
+		setupHeader(activity, headerView, ivLeft, iconLeft, onClickLeft, tvTitle, title);
+		setupIcon(ivRight, iconRight, onClickRight);
+	}
+
+	/**
+	 * Shared by the opaque overloads: colours the header background, wires the left icon and
+	 * shows the given title.
+	 */
+	private static void setupHeader(Activity activity, View headerView, ImageView ivLeft, int iconLeft, OnClickListener onClickLeft, TextView tvTitle, CharSequence title) {
 		ColorController.setBackgroundColor(activity, headerView);
-		ivLeft.setImageResource(iconLeft);
-		ivLeft.setOnClickListener(onClickleft);
-		ivRight.setImageResource(iconRight);
-		ivRight.setOnClickListener(onClickRight);
+		setupIcon(ivLeft, iconLeft, onClickLeft);
 		tvTitle.setText(title);
 	}
 
@@ -91,4 +85,9 @@
 		});
 		actionSheet.show();
 	}
+
+	private static void setupIcon(ImageView imageView, int icon, OnClickListener onClick) {
+		imageView.setImageResource(icon);
+		imageView.setOnClickListener(onClick);
+	}
 }
